When the message screen fails, the logs say almost nothing about why. A failed send shows the generic toast and records nothing at all, neither the network error nor the unusable reply. A failed load logs only "failed", without saying which conversation it was for. The contract error never says what was wrong with the response. The adapter prints missing-field errors to stderr and drops unreadable fields silently. Failures should be logged through the app's normal logger with enough context to tell them apart. That context is the other user's id, the reason a response was rejected, the send status the server returned, and which field a view tag could not be filled from. What users see must not change.

The screen has four ways to fail, and the logging is uneven across them. In onCreate both callbacks toast and call AppLog.error with the bare text "MessageDetailsActivity:  failed ". They do not say which thread was being loaded, even though toUserId is on hand. In sendMessage the situation is worse. The ContractException catch and the Throwable callback both go straight to showSendError(), which shows a toast and dismisses the dialog but logs nothing. A timeout, an HTTP error or a malformed reply after a send therefore leaves no trace.

The second gap is inside handleMessageResponse. When Gson yields null it throws new ContractException(). That exception's only message is " ERROR in contract", so a log entry carries no detail about the body. Only a debug line with the message count is written. msg_send_status decides whether the footer is enabled and errors is the text it shows, yet neither is recorded. When a user reports that they cannot reply, the log cannot show whether the server refused or the client misread the response.

The third gap is the adapter's getFieldValue. A NoSuchFieldException goes to e.printStackTrace() rather than AppLog, and an IllegalAccessException is swallowed with no output. Either way the TextView just shows an empty string. When a layout tag and a MessageDetail field name drift apart, nothing in the app log names the tag.

For the exception I keep ContractException and give it a second constructor that takes a detail string. Its message then becomes " ERROR in contract: " plus the detail. The no-argument constructor stays, so anything that builds one the old way still compiles and gets the same text. I prefer this to logging at the throw site, because both callers already catch the exception. The onCreate caller logs it, and the send caller will log it too, so the reason travels with the exception into one log entry. For an empty body the detail is the response length, guarded with response == null ? 0 : response.length(). I log the length rather than the body, because the body holds private messages between users.

In handleMessageResponse I widen the existing debug line to add msg_send_status and errors after the size. I also add a debug line when messages comes back null and is replaced by an empty list. I place the status in the same line before the equals("1") check. That way the logged value shows up even when the status is missing, in which case string concatenation just prints null. The equals call itself is untouched, so its behaviour stays as it is. That path is worth seeing, but changing it is a separate decision.

Every send and load failure log now includes to_user_id. The send path logs the ContractException or the Throwable before calling showSendError(), so the toast and the dialog dismissal happen exactly as now. The adapter's two catch blocks log through AppLog.error with the field name and the item's simple class name, and still return "". All messages keep the existing "matrimony:" tag and the "MessageDetailsActivity:  " prefix, so filters on that tag keep matching.

Two examples show the difference. Take an empty send response "". Gson returns null, and today the user sees the toast while nothing is logged. With the change, the log gets "MessageDetailsActivity:  send to_user_id=NK1001 got an unusable response " with an exception whose message is " ERROR in contract: empty response body, length=0". Now take a load of {"msg_send_status":"0","errors":"Limit reached"} whose messages stays null. Today only "size():0" is logged. With the change, the "response has no messages" line is logged first, then "size():0 msg_send_status:0 errors:Limit reached". The screen looks the same in both cases.

Nothing visible to users changes: the toasts, the dialog handling, the adapter's empty-string fallback and the footer states stay as they are. A test could drive the activity with an empty send response and check that the toast still appears. It could also check that ContractException built with a detail has a message that starts with " ERROR in contract" and ends with that detail, and that the no-argument form keeps its old text.

@@ -119,7 +119,7 @@
                                 } catch (ContractException ce) {
 
                                     ToastUtil.show(getApplicationContext(),R.string.dummy_error_try_again);
-                                    AppLog.error("matrimony:", "MessageDetailsActivity:  failed ", ce);
+                                    AppLog.error("matrimony:", "MessageDetailsActivity:  loading thread with to_user_id=" + MessageDetailsActivity.this.toUserId + " got an unusable response ", ce);
                                 }
                             }
                         },
@@ -128,7 +128,7 @@
                             @Override
                             public void call(Throwable throwable) {
                                 ToastUtil.show(getApplicationContext(),R.string.dummy_error_try_again);
-                                AppLog.error("matrimony:", "MessageDetailsActivity:  failed ", throwable);
+                                AppLog.error("matrimony:", "MessageDetailsActivity:  loading thread with to_user_id=" + MessageDetailsActivity.this.toUserId + " failed ", throwable);
                             }
                         }
                 ))
@@ -171,7 +171,7 @@
                                 try {
                                     handleMessageResponse(result);
                                 } catch (ContractException ce) {
-
+                                    AppLog.error("matrimony:", "MessageDetailsActivity:  send to_user_id=" + MessageDetailsActivity.this.toUserId + " got an unusable response ", ce);
                                     showSendError();
                                 }
                             }
@@ -181,6 +181,7 @@
                         new rx.functions.Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
+                                AppLog.error("matrimony:", "MessageDetailsActivity:  send to_user_id=" + MessageDetailsActivity.this.toUserId + " failed ", throwable);
                                 showSendError();
                             }
                         }
@@ -193,13 +194,16 @@
         // messages gets an empty list so the adapter and the selection below still have a list.
         MessageDetails messageDetails = new Gson().fromJson(response, MessageDetails.class);
         if (messageDetails == null) {
-            throw new ContractException();
+            throw new ContractException("empty response body, length=" + (response == null ? 0 : response.length()));
         }
         if (messageDetails.messages == null) {
+            AppLog.debug("matrimony:", "MessageDetailsActivity:  response has no messages, showing an empty thread");
             messageDetails.messages = new ArrayList<>();
         }
         MessageAdapter messageAdapter = new MessageAdapter(messageDetails.messages);
-        AppLog.debug("matrimony:","MessageDetailsActivity:  size():"+messageDetails.messages.size());
+        AppLog.debug("matrimony:","MessageDetailsActivity:  size():"+messageDetails.messages.size()
+                + " msg_send_status:" + messageDetails.msg_send_status
+                + " errors:" + messageDetails.errors);
         MessageDetailsActivity.this.messageList.setAdapter(messageAdapter);
 
         // Only the exact string "1" enables sending with a fresh listener and a cleared input. Any
@@ -310,11 +314,10 @@
                 f.setAccessible(true);
                 return (String) f.get(object);
             } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-
+                AppLog.error("matrimony:", "MessageDetailsActivity:  no public field '" + fieldName + "' on " + object.getClass().getSimpleName() + " for the view tag", e);
                 return "";
             } catch (IllegalAccessException e) {
-
+                AppLog.error("matrimony:", "MessageDetailsActivity:  cannot read field '" + fieldName + "' on " + object.getClass().getSimpleName(), e);
                 return "";
             }
         }
@@ -349,6 +352,11 @@
     class ContractException extends Exception {
         public ContractException() {
             super(" ERROR in contract");
+        }
+
+        // Carries the reason the response was rejected into the logged message.
+        public ContractException(String detail) {
+            super(" ERROR in contract: " + detail);
         }
     }
 
